In the knowledge point list, an open row belongs to its place in the list, not to its knowledge point. When the list is refilled, reordered or filtered, whatever lands in that place appears open, and the one the student was reading closes. A tick made before the rows are redrawn can likewise land on the wrong knowledge point.

Open rows should follow their knowledge point, or close if it is gone, and a tick should only affect the knowledge point its row displays. Group rows, and the detail rows within a group, should therefore stop all reporting id 0.

The open state of a group is kept by the platform's expandable list view, not by this adapter. When a group is expanded, the view remembers its position together with whatever getGroupId returns. After notifyDataSetChanged it looks for that id again, starting at the remembered position, and moves the open state to wherever the id is found. The adapter's only say in this is the id it hands out.

Today getGroupId returns 0 for every group. The search therefore succeeds at the first position it tries, whatever entry is there now. The view cannot tell that a knowledge point has moved or disappeared, so the open state sticks to the row number. That is the cause of the first half of the problem, and no amount of extra notifying would cure it.

Take three knowledge points named "A", "B" and "C", with "B" open at position 1. The list is then refilled as "C", "A", "B". Under the present lines the remembered id is 0, position 1 also answers 0, and "A" is shown open. With the new lines the ids are 2015 for "A", 2046 for "B" and 2077 for "C". The remembered id is 2046, position 1 answers 2015, and the search goes on until it finds "B" at position 2. If "B" has been dropped altogether, nothing answers 2046 and the group simply closes, which is right for something no longer there.

The tick has the same flaw in another form. The listener captures groupPosition and calls infoList.get(groupPosition) only when the box is tapped. The adapter keeps the caller's list by reference, so between a change to that list and the redraw, the position may already mean another entry. In the example above, tapping the box on the old "A" row at position 0 marks "C". If the list has shrunk below that position, the lookup throws instead. The window is short, but the result is a wrong selection that nobody notices.

For the tick I take the entry once in getGroupView, into a final local, and use it for the name, the score rate, the checked state and the listener. The row then writes to the very object it displays. If that object has since been replaced in the list, the flag goes to an entry that is no longer used, and the rebuilt row shows the state of the new one. That is better than marking a stranger. onItemCheckChanged still runs after the flag is stored, as it does now.

For the group id I considered handing out a running number per entry object. It would survive reordering, but if a refresh brings newly created entries, which is probably how a reload works, every open row would close. Numbers handed out by one adapter instance would also mean something different in the next one, and the list view saves the ids of its open groups along with its state. An id computed from the knowledge point itself avoids both troubles, and the name is the one identifying value these rows already use.

A hash alone is not enough when two entries carry the same name, because both would answer to the same id and two open groups could end up on one row. So I mix in how many entries above have that name: two entries both called "A" get 2015 and 2016. A null name hashes as 0 and is told apart from other nameless entries by the same count, since TextUtils.equals treats two nulls as equal. Two different names can still collide by chance. In that case whichever match lies nearest the old position wins, which is no worse than what every row gets today.

The value is masked to 31 bits and is never negative. BaseExpandableListAdapter keeps only those bits of a group id when it packs group and child ids into one number, so anything above them would be lost there anyway. It also rules out Long.MIN_VALUE, which the platform reserves for an invalid row and would refuse to look up.

getChildId has the matching gap: every detail row in a group answers 0, although ids are meant to be unique within the group. The detail rows are told apart by childPosition, so that position is already their identity and can be returned as it is. Anything that reads ids from the list will see the new values for both kinds of row. The code I know of in the fragment builds the adapter with its knowledgeInfos list and calls setCheckable, and neither depends on ids.

I leave hasStableIds at false, which looks odd at first now that the ids carry meaning. Entries sharing a name are numbered by their order, so two of them can swap ids when they swap places, and a promise of full stability would be untrue. As far as I know the list view does not consult that flag when it looks up open groups, so the fix does not need it. A short comment there should keep someone from flipping it without thinking.

Counting equal names walks the entries above the position, so a full search for an id is quadratic in the length of the list. Knowledge points for one analysis probably number in the tens, and the search runs only for open groups after a data change. A cached map would have to be kept in step with a list that the adapter does not own, which is exactly the sort of trap I am removing. One difference remains: getGroupId now reads the list, so a position past its end throws where 0 used to come back.

Tests should pin the ids directly: reordering the list keeps each name's id, a refill with new entries of the same names gives the same ids, and duplicate and null names stay distinct within one list. The four detail rows should answer 0 to 3. For the tick, a test can build a group view, reorder the list, toggle the box on the old view, and check that only the entry the view was built from has changed. An instrumented check with a real expandable list, opening "B" and moving it, would confirm the platform side that I describe from my knowledge of it.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable row per knowledge point, with a checkbox and the student's score rate, and
  * four fixed detail rows beneath it: answer count, student score rate, class score rate and
- * mastery level. Both kinds of row read straight from infoList by group position. A checkbox tick
- * writes the checked flag back into the matching entry, then calls onItemCheckChanged.
+ * mastery level. Both kinds of row read straight from infoList by group position when they are
+ * built. A checkbox tick writes the checked flag back into the entry its row was built from, then
+ * calls onItemCheckChanged. Group ids are derived from the knowledge point's name, so an expanded
+ * row stays with its knowledge point when infoList is reordered, filtered or refilled.
  * setCheckable only changes checkbox visibility in getGroupView, so group rows must be rebuilt
  * before a new setting shows.
  */
@@ -66,7 +68,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // The detail rows are fixed and always in the same order, so the position itself tells
+        // them apart within their group.
+        return childPosition;
     }
 
     @Override
@@ -129,7 +133,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // After notifyDataSetChanged the list view looks up each expanded group again by this id.
+        // It therefore has to name the knowledge point, not the row. It is computed from the name
+        // rather than from the entry object, so a refill with new entries keeps the same ids.
+        String name = infoList.get(groupPosition).getKnowledgeName();
+        int nameHash = name == null ? 0 : name.hashCode();
+        // Only the low 31 bits of a group id survive when the base class combines it with a child
+        // id. The mask also keeps the id clear of -1, which stands for an invalid row.
+        return (31 * nameHash + countSameNameBefore(name, groupPosition)) & 0x7FFFFFFF;
+    }
+
+    /**
+     * Counts the entries above groupPosition that carry the same name, so that knowledge points
+     * sharing a name (or having none) still get different group ids.
+     */
+    private int countSameNameBefore(String name, int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(name, infoList.get(i).getKnowledgeName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,20 +166,23 @@
         AppCompatCheckBox cbCheck = (AppCompatCheckBox) convertVie.findViewById(R.id.cb_check);
         TextView tvKnow = (TextView) convertVie.findViewById(R.id.group_tv_know);
 
-        tvPoint.setText(infoList.get(groupPosition).getKnowledgeName());
-        String studentCorrectRate = infoList.get(groupPosition).getStudentCorrectRate();
+        // Taken once, so the texts, the checked state and the tick listener below all belong to
+        // the same knowledge point even if infoList changes before this row is rebuilt.
+        final AnalyKonwStudentInfo info = infoList.get(groupPosition);
+        tvPoint.setText(info.getKnowledgeName());
+        String studentCorrectRate = info.getStudentCorrectRate();
         // A null rate still shows the label, with nothing after "得分率: ".
         tvKnow.setText("得分率: " + (studentCorrectRate == null ? "" : studentCorrectRate));
         // The checked state is set before the listener is attached, so restoring it neither fires
         // onCheckedChanged nor calls onItemCheckChanged.
-        cbCheck.setChecked(infoList.get(groupPosition).isChecked());
+        cbCheck.setChecked(info.isChecked());
 
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // groupPosition is final and captured by the listener, so each checkbox writes
-                // back to the entry its row was built for.
-                infoList.get(groupPosition).setChecked(isChecked);
+                // The listener captures the entry and not its position, so each checkbox writes
+                // back to the entry its row was built for, wherever that entry is by now.
+                info.setChecked(isChecked);
                 onItemCheckChanged();
 
             }
@@ -172,6 +200,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Entries that share a name are numbered by their order and can swap ids when they swap
+        // places, so full stability is not promised here.
         return false;
     }
 
